A freshly placed two-by-one temperature graph widget with the baby picture can come up with an empty graph area. The click targets and picture appear, but the graph is only drawn if the shared update checker asks for a refresh. When it reports nothing has changed, the new widget stays blank until some later temperature change. Separately, a refresh requested from inside the app draws the whole graph even when no such widget is on the home screen. A newly placed or re-laid-out widget should always show its graph, and no graph should be drawn when nothing can display it.

Today `onUpdate` loops over the ids it is given and pushes each one a view from `createActionableView`. That view has its layout, click targets and baby picture but no graph. It then calls `update(context)`. `update` asks `HomeWidgetUpdateRequiredChecker.isUpdateNotRequired` about this provider. Only when that returns false does it build another view, have `TemperatureGraphWidgetProviderHelper.updateGraph` draw the five-record graph into it, and push it to the provider's component.

The checker does not know that `onUpdate` has just replaced every instance with a graph-less view. As far as it can tell, nothing about the temperature data has changed, so it can quite reasonably answer "not required". Take a user who adds the widget when the last refresh already matched the current records. `onUpdate` pushes a blank-graph view, the checker returns true, `update` returns, and the widget shows an empty graph. The same happens whenever the launcher re-sends `onUpdate` to existing widgets, because those widgets are overwritten with blank views first. With the new code, the path from `onUpdate` always draws, so the same sequence ends with the graph on screen.

I want `onUpdate` to draw the graph no matter what the checker says, because `onUpdate` has just created the condition that needs it. Other callers should keep today's behaviour. The app's state synchroniser calls `update(activity)` and still relies on the checker to avoid needless redraws. So the public `update(Context)` stays as it is and delegates to a private overload that takes a force flag. Only `onUpdate` passes true.

The checker is still called first and always, exactly as today; only its answer is overridden. `isUpdateNotRequired` may well record what it last saw. If so, skipping the call in the forced case could leave it out of step, and a later unforced `update` could then wrongly redraw or wrongly skip. Calling it unconditionally keeps whatever bookkeeping it probably does identical to the present code path. That has to be checked against the checker, but keeping the call costs nothing.

I considered dropping the blank views in `onUpdate` altogether and pushing the graphed view to each id. That changes more than needed: the component-wide push in `update` already reaches every instance, including the ids `onUpdate` received. Forcing the draw closes the blank-widget gap with the smallest change in behaviour.

The second edge is the opposite case: nothing on the home screen. The synchroniser calls `update` from the app whether or not the user ever placed this widget. If the checker says an update is required, the code builds a view, renders a graph bitmap and pushes it to a component with no instances. That is wasted work. I now obtain the `AppWidgetManager` and the `ComponentName` before drawing and ask `getAppWidgetIds` for the placed instances. If that array is null or empty, `update` returns before `createActionableView` and `updateGraph`. Example: no widget placed and the checker returns false. Today the graph is drawn and pushed to nobody; with the new code `getAppWidgetIds` yields length 0 and nothing is drawn. When `onUpdate` runs, the ids it received are placed instances, so the forced draw is not cut short by this check.

The helper call itself does not change. It still gets the same view, the same `R.dimen.temperature_widget_twobyone_past_five_temperature_graph_width` resource, `true` for the photo layout and `5` records, and its comment stays. The header comment at the top of the class says `update` is what `onUpdate` relies on, subject to the checker. That is no longer true for the `onUpdate` path, and it does not mention the no-instance case, so I am rewriting it to match.

A test should pin down three things. First, with the checker stubbed to report "not required", `onUpdate` still leads to `updateGraph` being called and the component being updated. Second, with the same stub, a plain `update(context)` still draws nothing. Third, with `getAppWidgetIds` returning an empty array and the checker reporting "required", `update(context)` neither draws nor calls `updateAppWidget`. It should also confirm that the checker is consulted exactly once in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-by-one widget that graphs the five most recent temperature records beside the baby's
  * picture. onUpdate gives each widget id a view with its click targets and image set up but no
- * graph, then calls update. update draws the graph once and pushes it to every instance of this
- * provider, unless the shared checker reports that no update is required. Both the graph and the
- * baby picture open the temperature screen when tapped.
+ * graph, then draws the graph regardless of the shared checker, since those views would otherwise
+ * stay blank. update draws the graph once and pushes it to every instance of this provider, unless
+ * the shared checker reports that no update is required; nothing is drawn when no instance of the
+ * provider is on the home screen. Both the graph and the baby picture open the temperature screen
+ * when tapped.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone.temperature;
 
@@ -30,24 +32,40 @@
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
 
-        update(context);
+        // The views just pushed carry no graph, so the graph must be drawn now even when the
+        // checker reports that nothing has changed since the last refresh.
+        update(context, true);
     }
 
     public static void update(Context context) {
+        update(context, false);
+    }
 
-        if (!HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, Past5TemperatureGraphWithBabyImageWidgetProvider.class)) {
-            RemoteViews remoteViews = createActionableView(context);
+    private static void update(Context context, boolean force) {
 
-            // Uses the same width resource as the plain five-record widget but with the photo flag
-            // on, so the graph's left edge is drawn square.
-            TemperatureGraphWidgetProviderHelper.updateGraph(context, remoteViews, R.dimen.temperature_widget_twobyone_past_five_temperature_graph_width, true, 5);
+        // The checker is always consulted, as before, even when its answer is overridden.
+        boolean updateNotRequired = HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, Past5TemperatureGraphWithBabyImageWidgetProvider.class);
+        if (updateNotRequired && !force) {
+            return;
+        }
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-            ComponentName thisWidget = new ComponentName(context.getPackageName(), Past5TemperatureGraphWithBabyImageWidgetProvider.class.getName());
+        ComponentName thisWidget = new ComponentName(context.getPackageName(), Past5TemperatureGraphWithBabyImageWidgetProvider.class.getName());
 
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        // With no instance on the home screen there is nothing to show the graph on.
+        int[] placedWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (placedWidgetIds == null || placedWidgetIds.length == 0) {
+            return;
         }
+
+        RemoteViews remoteViews = createActionableView(context);
+
+        // Uses the same width resource as the plain five-record widget but with the photo flag
+        // on, so the graph's left edge is drawn square.
+        TemperatureGraphWidgetProviderHelper.updateGraph(context, remoteViews, R.dimen.temperature_widget_twobyone_past_five_temperature_graph_width, true, 5);
+
+        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
     }
 
 
